After eval, the caller gets back a bare INFO and has to work out from the documentation what a positive value means. INFO = i with i ≤ N means the factorization failed and no solution exists. INFO = N + 1 means the solution and error bounds were computed but the matrix is singular to working precision. Telling these apart by hand is easy to get wrong, and it goes wrong if N is changed after the call. The class should answer these questions directly.

Today eval reads INFO back as its last step, after stepping over the six dimension slots. It then leaves INFO in the field for getINFO to return. The field documentation gives a positive INFO two very different meanings, and which one applies depends on N. A value from 1 to N names the order of a leading minor that is not positive definite. In that case X holds no solution and RCOND is zero. N + 1 means RCOND fell below machine precision, but X, FERR and BERR are valid. So every caller has to compare INFO against N themselves.

There is a trap in that comparison. N_ is a mutable field with a public setter, and the class never ties INFO to the N that produced it. If a caller runs eval with N = 3 and gets INFO = 4, the matrix is singular to working precision and the answer is usable. If the caller then calls setN(5), perhaps to prepare the next problem, the same INFO of 4 now looks like "leading minor of order 4 is not positive definite". The naive check would throw away a valid solution.

My plan is to record the N used at the end of eval, right after INFO is read. Then a few predicate methods can classify INFO against that recorded value rather than the live field. I prefer this to reading N_ inside the predicates, because of the setN case above. I also prefer it to an enum or a status object, because that would add a type for what is really two yes/no questions and one number.

The recorded value starts at -1. Before any eval, INFO is just whatever the constructor or setINFO supplied, so both predicates answer false. The methods are:
- isNotPositiveDefinite, which is true for 0 < INFO ≤ recorded N.
- isSingularToWorkingPrecision, which is true for INFO = recorded N + 1.
- getFailedMinorOrder, which returns INFO when the first predicate holds and 0 otherwise.

Negative INFO (an illegal argument) and zero make both predicates false, which is right. For N = 0, INFO = 1 counts as singular and never as a failed minor, because the range 1..0 is empty. getINFO itself stays exactly as it is, so existing callers see no difference.

Worked values: after an eval with N = 3 returning INFO = 2, isNotPositiveDefinite is true, getFailedMinorOrder gives 2, and isSingularToWorkingPrecision is false. With INFO = 4, only isSingularToWorkingPrecision is true and getFailedMinorOrder gives 0. That still holds after a later setN(5), whereas comparing against the live N would report a failed minor of order 4. A test should pin down these cases, plus the before-eval case where both predicates are false even if setINFO was given a positive value. The native call itself is out of reach of a plain unit test. Because of that, the test probably needs a small subclass or a real native run to get past eval.

@@ -514,6 +514,9 @@
 		buffer.skip(4);
 		buffer.skip(4);
 		this.INFO_ = buffer.get(this.INFO_);
+		// INFO is only meaningful against the N it was computed for, so that N is kept apart
+		// from N_, which setN may change before the INFO helpers are asked.
+		this.evalN_ = this.N_;
 	}
     
     public void eval(String FACT, String UPLO, int N, int NRHS, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] AF, int LDAF, String EQUED, double[] S, NAGComplexInterface[] B, int LDB, NAGComplexInterface[] X, int LDX, double RCOND, double[] FERR, double[] BERR, NAGComplexInterface[] WORK, double[] RWORK, int INFO){
@@ -711,6 +714,36 @@
 	   return this.INFO_;
 	}
     
+    /**
+     * N as it stood when eval last ran; INFO is classified against this value, so a later setN
+     * does not change what the INFO helpers report. -1 until eval has run.
+     */
+    private int evalN_ = -1;
+    
+    /**
+     * Returns true when the last eval stopped because a leading minor of A is not positive
+     * definite (0 < INFO <= N). The solution has not been computed in that case.
+     */
+    public boolean isNotPositiveDefinite(){
+	   return this.evalN_ >= 0 && this.INFO_ > 0 && this.INFO_ <= this.evalN_;
+	}
+    
+    /**
+     * Returns true when the last eval found RCOND below machine precision (INFO = N + 1). The
+     * solution and error bounds have still been computed.
+     */
+    public boolean isSingularToWorkingPrecision(){
+	   return this.evalN_ >= 0 && this.INFO_ == this.evalN_ + 1;
+	}
+    
+    /**
+     * Returns the order of the leading minor of A that is not positive definite, or 0 if the
+     * last eval did not stop for that reason.
+     */
+    public int getFailedMinorOrder(){
+	   return isNotPositiveDefinite() ? this.INFO_ : 0;
+	}
+    
     
     
 }
